Handling real-time alarms means every caller must build a parameter map and join the alarm ids with commas by hand, which repeats easily mistyped code. I want to handle alarms by passing just the ids. An empty selection should send no request.

Today the presenter offers only `doRequestHandleAlarm(Map<String, String> params)`. Its javadoc says the map carries one key, "ids", holding the alarm ids joined by commas. So each caller, such as the real-time alarm fragment, has to know that key name, build a `HashMap`, and do the joining itself. The presenter is the layer that knows the request shape, so the key and the separator belong here rather than in every view.

I plan to add an overload that takes a `Collection<String>` of ids. It builds the map and then hands it to the existing map-based method. Delegating keeps everything that method already does. Demo mode still answers with a simulated `HandleAlarm`, and the live path still uses the same `AlarmCallback(HandleAlarm.class)`. The untagged, class-based reply handling in the view stays the same.

I join with a plain `StringBuilder` loop instead of `String.join`. This is Android code, and that keeps it independent of the Java 8 library level. I rule out widening the existing map method, because callers pass maps today and must keep compiling. A `Map` is not a `Collection`, so existing calls with a map variable still resolve to the old method.

For a null or empty collection there is nothing to handle, so the new method returns without sending a request and without calling the view. The javadoc states this, so callers know no `getData` will follow. A single id produces no separator.

With ids "12" and "34", the caller today must put "ids" → "12,34" into a map itself. With the new method it passes the two ids and the presenter sends exactly "ids" → "12,34". An empty list sends nothing. A test should pin the joined value for one id and for several ids, check that an empty input triggers no model call, and check that demo mode still delivers a `HandleAlarm`. The only other change is importing `Collection` and `HashMap`.

@@ -17,6 +17,8 @@
 import com.huawei.solar.utils.LocalData;
 import com.huawei.solar.view.maintaince.main.IRealTimeAlarmView;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,6 +58,26 @@
         // The handle reply carries no tag; HandleAlarm is unique among this presenter's reply
         // types, so its class is enough to identify it.
         model.requestRealTimeAlarmHandle(params, new AlarmCallback(HandleAlarm.class));
+    }
+
+    /**
+     * Handles the given alarm ids by joining them with commas into the "ids" parameter. A null or
+     * empty collection sends no request, since there is no alarm to handle.
+     */
+    public void doRequestHandleAlarm(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ids", joined.toString());
+        doRequestHandleAlarm(params);
     }
 
     public void doRequestStationSource(Map<String, String> params) {
